The news list can show the wrong category. Every load of the news list starts a new request without stopping one that is still running. If the user switches news type, or refreshes, while a load is in progress, both replies reach the screen. Whichever arrives last wins, so an older category can overwrite the newer one. A failed request also stays registered under the page's request key, because that key is only released on success. Only the latest load should update the screen, and every request should release its key once it has finished.

Today `loadNewsList` opens the loading dialog and subscribes through `api.getNewsList`. The anonymous observer registers its `Disposable` with `RequestManager` under "index/old/newsListByNewsType". `onNext` dismisses the dialog, stops refreshing and acts on `entity.code`. `onComplete` removes the key. Nothing links one call of `loadNewsList` to the next, and the presenter does not remember which request is current.

That causes two faults. First, overlapping loads both deliver. Say the view asks for type "1" and then, before that reply arrives, for type "2". Both observers are live. Each one's `onNext` calls `view.showNewsList(entity.data)`. If the "1" reply lands second, the screen ends up with the type-1 list while the user chose type 2. The second `add` also probably replaces the first `Disposable` under the same key. After that, the older request is no longer tracked by `RequestManager` and would survive page teardown. Second, when a request fails, RxJava calls `onError` and never `onComplete`. The `remove` call is never reached, so the dead `Disposable` stays registered under the key.

One option is to let stale replies arrive and compare newsType values. But the observer does not get the type back in `NewsListEntity` in any way I can rely on. Cancelling is also the better behaviour: the older request is useless once a newer one starts. So I keep a `currentRequest` field on the presenter. At the start of `loadNewsList` I dispose it if it is still running, then clear it. The new observer's `onSubscribe` stores its own `Disposable` both in a field of the observer and in `currentRequest`, and registers it with `RequestManager` as before. `dispose` and `isDisposed` come from `io.reactivex.disposables.Disposable`, which the file already imports, so no new dependency is needed.

Disposing normally stops delivery. Still, a reply that is already being handed over could in principle slip through, so I add a cheap check as well. Inside the observer, `isCurrent()` compares the observer's own `Disposable` with `currentRequest`. `onNext` returns early when it is not current, right after the existing `isActivityGone` check. A stale reply then neither dismisses the dialog that belongs to the newer load nor stops its refresh indicator.

For the key, I add a small `release()` in the observer. It does nothing unless the observer is current. Otherwise it clears `currentRequest` and removes the key from `RequestManager`. `onComplete` calls it instead of removing the key directly. `onError` calls it after the toast and the log line. The current-check inside `release()` matters: a finished old request must never remove the key that the newer request now holds. `onError` also returns early for a non-current request. That means a cancelled load no longer shows "获取资讯列表失败" on top of a newer load that may well succeed. A caller would notice this, but it is the intended behaviour. For the current request, the error path behaves as before: dialog and refresh stop while the view exists, and the toast shows regardless.

Edge cases. The first call finds `currentRequest` null and only clears it. A call after a completed or failed request also finds it null, because `release()` cleared it. A call while a request runs disposes that request. The disposed request's `onComplete` then never fires, and the new `onSubscribe` overwrites the key, probably by replacement inside `RequestManager`; that still needs checking. The code-0 logout branch and the negative-code toast are untouched for the current request. `pageNames` still returns the same single key, so page-level cancellation keeps working on whatever is registered.

The header comment says the observer "removes it in onComplete", and that becomes false. I reword it to say the key is removed when the request completes or fails, and that a new load cancels a running one. The `onError` comment gets a short note that the early return applies only to stale requests.

Two examples. Under the present lines, calling `loadNewsList("1")` and then `loadNewsList("2")`, with the "2" reply arriving first, ends with `showNewsList` called twice and the type-1 data on screen. Under the new lines, the "1" request is disposed when the second call starts. Only the "2" reply reaches `showNewsList`, and after its `onComplete` both `currentRequest` and the key are cleared. Second example: a single load that fails with a network error. Today it leaves the key registered. With the change, `onError` stops the dialog and refresh, toasts, logs, then releases, so the key is gone.

A test should pin down four things. Disposing on a second call. `showNewsList` never receiving a reply from a superseded request. `RequestManager` no longer holding the key after an error. An old observer's completion not removing the key of a newer one.

@@ -1,8 +1,9 @@
 /*
  * Loads the news list for one newsType via HomeApi and feeds it to NewsListActivity, which also
- * has a refresh indicator to stop. loadNewsList opens a loading dialog. The observer keeps its
- * Disposable in RequestManager under "index/old/newsListByNewsType", the key pageNames returns,
- * and removes it in onComplete.
+ * has a refresh indicator to stop. loadNewsList opens a loading dialog and cancels a request that
+ * is still running, so only the latest load reaches the view. The observer keeps its Disposable
+ * in RequestManager under "index/old/newsListByNewsType", the key pageNames returns, and removes
+ * it when it completes or fails.
  */
 package app.presenter.news;
 
@@ -28,6 +29,9 @@
 
     public final HomeApi api = new HomeApi();
 
+    // The request whose reply may still reach the view; an older one is disposed when a new load starts.
+    private Disposable currentRequest;
+
     @Override
     public ArrayList<String> pageNames() {
         ArrayList<String> list = new ArrayList<>();
@@ -36,16 +40,38 @@
     }
 
     public void loadNewsList(String newsType) {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
         view.showDialog(view.getString(R.string.app_loading));
         api.getNewsList(newsType, new Observer<NewsListEntity>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                currentRequest = d;
                 RequestManager.getInstance().add("index/old/newsListByNewsType", d);
+            }
+
+            // False once a newer load has replaced this request.
+            private boolean isCurrent() {
+                return disposable != null && disposable == currentRequest;
+            }
+
+            // Only the current request may drop the key, so a finished old one cannot untrack a newer one.
+            private void release() {
+                if (!isCurrent()) return;
+                currentRequest = null;
+                RequestManager.getInstance().remove("index/old/newsListByNewsType");
             }
 
             @Override
             public void onNext(NewsListEntity entity) {
                 if (CommonUtil.isActivityGone(view)) return;
+                // A reply for a superseded load must not overwrite the newer list or end its dialog.
+                if (!isCurrent()) return;
                 view.dismissDialog();
                 // The dialog and the refresh indicator are both ended before the code is checked,
                 // so neither keeps running after any reply code.
@@ -64,6 +90,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded load fails silently; the newer one owns the dialog and the toast.
+                if (!isCurrent()) return;
                 // Mirrors onNext: the dialog and refresh stop only while the view exists, but the
                 // fixed failure toast shows regardless.
                 if (!CommonUtil.isActivityGone(view)) {
@@ -73,11 +101,13 @@
                 ToastUtils.showShort("获取资讯列表失败");
                 // "" + avoids passing a null message straight to Log.e.
                 Log.e(getClass().toString(), "" + e.getMessage());
+                // onComplete never follows onError, so the key is released here as well.
+                release();
             }
 
             @Override
             public void onComplete() {
-                RequestManager.getInstance().remove("index/old/newsListByNewsType");
+                release();
             }
         });
     }
